The signing example can only ever sign two made-up files: contract.pdf and application.pdf, each holding one line of text that starts with %PDF. Anyone who wants to see how a real document fares in the signing round has to change the code. Let me name my own PDFs at start-up through the property example.sign.files, a comma-separated list of paths, and have those signed instead. A path that cannot be read, or two files with the same name, should stop the example before anything is stored. Without the property, the example must behave and print as it does today.

The files that go into the signing round are decided entirely inside newTask. It loops over a literal array holding contract.pdf and application.pdf, and for each name it builds the content as "%PDF " plus the name, " of " and the appid. Neither run nor any configuration has a say in it. That is fine for a first demonstration, but those bytes are not a PDF in any useful sense, so the example says nothing about how an actual document comes through.

What has to become variable is the pair of name and content. Everything else in the loop, meaning the appid, the sqs tag, the upload and the line reporting the stored id, applies equally to a file from disk. So I want the loop to receive its files rather than invent them: an ordered map from file name to bytes fits, and LinkedHashMap keeps the upload order the same as the order in the list.

For the source of the paths, run already gets args, and I could parse those. The class, however, takes its stub address and port through @Value, and a property with an empty default fits in beside them without any parsing of my own. Spring splits a comma-separated value into a String array and turns an empty one into an array of length zero, so the length is all I need to test to choose between samples and own files. The name example.sign.files is specific enough that it probably clashes with nothing in the application's configuration, though that is worth a quick look.

newTask is public and static with three parameters, so other examples or tests may call it. I keep that form with its present meaning: it stores the two samples and returns the same task description. It hands over to a second form that takes the files as well, and run calls that one directly. Changing the existing signature would gain nothing and could break a caller.

Take a run without the property and an appid of SIGN-EX-1. Today contract.pdf is stored with the content "%PDF contract.pdf of SIGN-EX-1", then application.pdf with the matching text. Afterwards the same two names and the same bytes go to storage in the same order, because the sample map is built from the same array and the same expression. The report at the end still decodes the bytes as UTF-8 and replaces newlines, so that output keeps its form too.

Now take example.sign.files=/tmp/deed.pdf,/tmp/plan.pdf. Today the setting is ignored and contract.pdf and application.pdf are signed regardless. With the new lines, deed.pdf and plan.pdf are stored under the fresh appid with the bytes read from disk, and the samples are not stored at all. Only the last part of the path becomes the original file name, just as the samples carry bare names; a local directory has no business in storage.

The final report needs attention as well. It turns each stored file into a string and prints all of it, which suits one line of sample text but would pour a whole binary PDF onto the console. For own files I print the byte count instead, so a stored deed.pdf of 48213 bytes reads "  stored deed.pdf: 48213 bytes". I considered applying the size to both cases for uniformity, but the sample text is useful there, since it shows whatever the stored content has become, and the default output is meant to stay.

Using bare names has one trap. With a/deed.pdf and b/deed.pdf the map would silently keep only the second content, and the user would believe both had been signed. I reject that case with an IllegalArgumentException that names the file. Inventing a suffix to tell them apart would be friendlier on the surface, but then the stored name no longer matches what the user passed, and renaming a file is easy enough.

An unreadable path should also be reported clearly. All files are read before newTask is called, so a typo in the second path does not leave the first file uploaded under an appid that never gets a sign task. run declares no checked exception and I leave it that way, wrapping the IOException in an UncheckedIOException whose message carries the path. A trailing comma yields an empty path, which cannot be read as a file and so ends in the same exception. Reading the bytes before asking for the file name also means a bare root directory fails as unreadable rather than on a missing name.

One assumption remains to be checked. The task description carries the appid but no file names, so the example's sign service probably finds the attachments by appid and perhaps by the sqs tag. If so, any number of files with any names will be picked up. If it looked for the two sample names, own files would be stored but not signed. The tag stays the same for own files for exactly this reason.

A test should pin down that the three-argument newTask still uploads contract.pdf and then application.pdf with their present content, and that the four-argument form uploads exactly the files it is given, in order. For the property, it is worth checking that a missing path and a duplicate name both fail with no upload having happened. The comment at the top speaks of two PDFs, which no longer holds in every run, so it has to mention the property too.

@@ -1,5 +1,6 @@
 /*
- * Runs a whole signing round. newTask stores two PDFs under a fresh appid and builds the task, and
+ * Runs a whole signing round. newTask stores the PDFs, two samples or the files listed in
+ * example.sign.files, under a fresh appid and builds the task, and
  * the example sign service turns it into a sign task with its signers. A post to the stub's sign
  * endpoint has the signers sign, and then the statuses and stored files are read back. The task's
  * callback address is this app's own port, which is how the platform's callback reaches the
@@ -22,7 +23,14 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Signing, as a caller does it: stores an application's files, asks the sign platform (the
@@ -40,6 +48,12 @@
     private String stubUrl;
 
     /**
+     * Comma-separated paths of the PDFs to have signed; when empty, two sample files are signed.
+     */
+    @Value("${example.sign.files:}")
+    private String[] signFiles;
+
+    /**
      * Takes the port the web server actually got, falling back to the configured server.port.
      */
     @Value("${local.server.port:${server.port}}")
@@ -50,7 +64,9 @@
         // The millisecond suffix gives each run its own appid, so files from earlier runs do not
         // mix in.
         String appid = "SIGN-EX-" + System.currentTimeMillis();
-        SignFjxxDto signFjxxDto = newTask(serviceFactory, appid, "http://127.0.0.1:" + port);
+        // All files are read before the first is stored, so a wrong path leaves nothing behind.
+        Map<String, byte[]> files = signFiles.length == 0 ? sampleFiles(appid) : readFiles(signFiles);
+        SignFjxxDto signFjxxDto = newTask(serviceFactory, appid, "http://127.0.0.1:" + port, files);
         // Picks the sign service by key; newTask also sets signServiceKey to example, the same
         // key.
         SignService signService = serviceFactory.getSignService("example");
@@ -73,23 +89,68 @@
             MultiPartModel node = new MultiPartModel();
             node.setCurrentNodeId(fjxx.getFjid());
             byte[] data = serviceFactory.getStorageService().downLoadNode(node).getData();
-            System.out.println("  stored " + fjxx.getFjmc() + ": " + new String(data, StandardCharsets.UTF_8).replace('\n', ' '));
+            // The samples are short text; of a real PDF only the size is printed.
+            String content = signFiles.length == 0
+                    ? new String(data, StandardCharsets.UTF_8).replace('\n', ' ')
+                    : data.length + " bytes";
+            System.out.println("  stored " + fjxx.getFjmc() + ": " + content);
         });
     }
 
     /**
-     * Stores two files of application appid and describes the sign task for the example's SignService.
+     * The two sample files of application appid, content by file name.
+     */
+    private static Map<String, byte[]> sampleFiles(String appid) {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (String name : new String[]{"contract.pdf", "application.pdf"}) {
+            files.put(name, ("%PDF " + name + " of " + appid).getBytes(StandardCharsets.UTF_8));
+        }
+        return files;
+    }
+
+    /**
+     * Reads the files at the given paths, content by file name, in the order given.
+     */
+    private static Map<String, byte[]> readFiles(String[] paths) {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (String path : paths) {
+            Path file = Paths.get(path);
+            byte[] data;
+            try {
+                data = Files.readAllBytes(file);
+            } catch (IOException e) {
+                throw new UncheckedIOException("example.sign.files: cannot read '" + path + "'", e);
+            }
+            // Files are stored by their bare name, so the same name twice would lose one of them.
+            String name = file.getFileName().toString();
+            if (files.put(name, data) != null) {
+                throw new IllegalArgumentException("example.sign.files: more than one file is named " + name);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Stores two sample files of application appid and describes the sign task for the example's SignService.
      */
     public static SignFjxxDto newTask(ServiceFactory serviceFactory, String appid, String hddzRequestUrl) {
+        return newTask(serviceFactory, appid, hddzRequestUrl, sampleFiles(appid));
+    }
+
+    /**
+     * Stores the given files, content by file name, for application appid and describes the sign task.
+     */
+    public static SignFjxxDto newTask(ServiceFactory serviceFactory, String appid, String hddzRequestUrl, Map<String, byte[]> files) {
         // The default storage service; the task itself names olcommon.
         StorageService storageService = serviceFactory.getStorageService();
-        // Two fixed file names, each stored under the tag sqs.
-        for (String name : new String[]{"contract.pdf", "application.pdf"}) {
+        // Each file is stored under its own name and the tag sqs.
+        for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+            String name = entry.getKey();
             MultiPartModel file = new MultiPartModel();
             file.setAppId(appid);
             file.setTag("sqs");
             file.setOriginalFilename(name);
-            file.setData(("%PDF " + name + " of " + appid).getBytes(StandardCharsets.UTF_8));
+            file.setData(entry.getValue());
             StorageModel stored = storageService.uploadFile(file);
             // A null upload result prints as null instead of throwing.
             System.out.println("stored " + name + " as " + (stored == null ? null : stored.getId()));
